A test can only see the app on a phone whose Wi-Fi network reaches the internet from the process start to the end. How the app behaves when the connection drops, how work that needs a network waits, and how both recover afterwards cannot be tested at all. Let a test take the phone off its Wi-Fi network and bring it back while the app runs. Android should report each change to the app, and hosts behind the network's proxy should be out of reach in between. Leaving twice, or returning without having left, should fail clearly. The process start must stay as it is.

Today the network is settled once. `start` calls `onWifi(app, proxyPort)`, which sets the `https.proxyHost` and `https.proxyPort` properties and gives the active network the internet, validated and Wi-Fi attributes. Nothing public changes that afterwards, so the connection can neither drop nor recover during a test. The comment of `onWifi` says that the network is there "as work that needs a network waits for", yet with a network present from the first moment, that waiting never takes place.

A test could reach for Robolectric's shadows itself, but it would have to know several things that belong together: the active network info, the default network flag, the proxy property and the registered callbacks. It would also need the proxy's port, which `LocalBackEnd.kt` passes to `start` as `tunnel`. This object already owns the phone's network, so the two transitions belong here, as `leaveWifi` and `rejoinWifi`.

An app learns of its connection in two ways, and both have to change. It can ask `ConnectivityManager`, through `activeNetwork` or the older `activeNetworkInfo`, or it can register a `NetworkCallback`. For the first way, I clear the active network info and also switch the default network off, because Robolectric keeps these as separate pieces of state. Switching the flag off first means that a background thread asking for the active network in between gets null, whatever the shadow does with a missing info.

For the second way, Robolectric only records the callbacks and leaves it to the test to call them. `leaveWifi` therefore calls `onLost` on each one, after the state has changed, because a callback may well ask the `ConnectivityManager` again, and WorkManager's network tracking probably does so. I iterate over a copy of the set, since a callback may unregister itself while it is being called.

The return can reuse `onWifi` rather than repeat it. `rejoinWifi` restores the saved `NetworkInfo`, switches the default network on and calls `onWifi` with the remembered port. I put the `onAvailable` and `onCapabilitiesChanged` calls at the end of `onWifi`, where the network and its capabilities are at hand. At the process start this loop has nobody to call, because `onWifi` runs before the content providers and before the app's own `onCreate`. The start thus gives the app what it gives today.

I save the `NetworkInfo` that Robolectric had before the phone left, instead of building a new Wi-Fi one. A new one would be easy to make, but the phone could then come back with a different network type or id than it started with, and a test would see a difference that has nothing to do with the connection. Restoring the saved info keeps the state before and after the same.

Connectivity state alone would give a phone that says it is offline while requests to outside hosts still succeed. While the phone is away, `https.proxyPort` therefore points to port 1 of loopback, where nothing normally listens, so a new connection through the proxy is refused. Removing the properties would be worse, because a client would then connect directly and could reach the real internet. OkHttp reports a refused proxy as an `IOException`, which is the kind of failure that app code handles for a lost network. Whether any other HTTP client in the app falls back to a direct connection still has to be checked.

Two limits remain, and the comment of `leaveWifi` states them. The back end's own address on loopback bypasses the proxy, so calls to it still go through. A connection that a client already holds open also survives, as the properties only matter for new ones. Blocking the back end as well would mean changing the non-proxy hosts or stopping the server, and the latter is the back end's job. Another simplification is that every registered callback is told, whatever network request it was registered with, which is fine for a phone with a single network.

As an example, take a start with a `proxyPort` of 41234. Under the present lines, `https.proxyPort` is "41234" for the whole test and `activeNetwork` is never null. Under the new lines that still holds after `start`. After `leaveWifi(app)` the property is "1", `activeNetwork` and `activeNetworkInfo` are null, and each callback has received `onLost` once. After `rejoinWifi(app)` the property is "41234" again, the network is validated, and each callback has received `onAvailable` followed by `onCapabilitiesChanged`.

The object can outlive a test's app, so a test that ends while the phone is away must not affect the next one. `start` therefore clears `wifiLeft` and records the new port before it calls `onWifi`. Robolectric resets the connectivity shadow between tests, so only this object's own state needs that care. A second `leaveWifi` fails its `check`, since it would otherwise have no info to save, and `rejoinWifi` without a preceding departure fails with its own message.

A test should pin down the sequence with a recording callback: nothing at first, `onLost` after leaving, then availability and validated capabilities after the return. It should also enqueue work with a connected-network constraint while the phone is away, and check that it runs only after `rejoinWifi`. A third case should leave without returning, start a new app, and find the phone on its network with the new port.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import androidx.startup.AppInitializer
 import androidx.work.impl.WorkManagerImpl
 import com.google.firebase.FirebaseApp
@@ -20,17 +21,61 @@
  * installed here, `LocalBackEnd.SavedServerApp`, runs it first, for the README's start and every
  * test alike). The phone has Google Play services, its back camera and Bluetooth LE radio, and the
  * stand-ins of native code that does not load on the JVM (the shadows that robolectric.properties names).
+ * The process starts with the phone on its Wi-Fi network, which a test can have it leave and rejoin.
  */
 object PhoneProcess {
+
+    /** A port of loopback on which nothing listens: the proxy's while the phone is away from its network. */
+    private const val CLOSED_PORT = 1
+
+    /** The port of the Wi-Fi network's proxy, as the latest process start was given it. */
+    private var wifiProxyPort = CLOSED_PORT
+
+    /** What Android said of the Wi-Fi network as the phone left it, null while the phone is on it. */
+    @Suppress("DEPRECATION")
+    private var wifiLeft: NetworkInfo? = null
 
     /** The app's process starts on the phone, whose Wi-Fi network's HTTPS proxy listens on this port of loopback. */
     fun start(app: Application, proxyPort: Int) {
         // Android names the app's process after its package when the manifest names none.
         if (app.applicationInfo.processName == null) app.applicationInfo.processName = app.packageName
+        // An earlier test may have ended with the phone away from its network.
+        wifiLeft = null
+        wifiProxyPort = proxyPort
         onWifi(app, proxyPort)
         bluetoothLeOn(app)
         installProviders(app)
         retrofitOnAndroid
+    }
+
+    /**
+     * The phone goes out of reach of its Wi-Fi network and has no other: Android has no active
+     * network, tells the app's network callbacks so (on the caller's thread), and new connections
+     * through the network's proxy are refused. The back end's own address, on loopback, still
+     * answers, and so does a connection that the app holds open already.
+     */
+    @Suppress("DEPRECATION")
+    fun leaveWifi(app: Application) {
+        check(wifiLeft == null) { "The phone has left its Wi-Fi network already" }
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val network = checkNotNull(connectivity.activeNetwork) { "The phone has no active network" }
+        wifiLeft = checkNotNull(connectivity.activeNetworkInfo) { "The phone has no active network info" }
+        System.setProperty("https.proxyPort", CLOSED_PORT.toString())
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // After the change, as a callback may ask Android for the active network again.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onLost(network) }
+    }
+
+    /** The phone is back on the Wi-Fi network that it left, with the same proxy, and the app's network callbacks hear of it. */
+    @Suppress("DEPRECATION")
+    fun rejoinWifi(app: Application) {
+        val info = checkNotNull(wifiLeft) { "The phone has not left its Wi-Fi network" }
+        wifiLeft = null
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        shadowOf(connectivity).setDefaultNetworkActive(true)
+        onWifi(app, wifiProxyPort)
     }
 
     /**
@@ -55,7 +100,7 @@
      * network waits for, through the network's HTTPS proxy, which Android hands to the app's process
      * as these properties. The back end's own address, on loopback, stays direct (Java's default
      * non-proxy hosts: localhost, 127.*, [::1]). The properties are the JVM's and each sandbox has its
-     * own back end, so each app's process start sets them anew.
+     * own back end, so each app's process start sets them anew, as does the phone's return to the network.
      */
     private fun onWifi(app: Application, proxyPort: Int) {
         System.setProperty("https.proxyHost", "localhost")
@@ -65,7 +110,13 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val network = checkNotNull(connectivity.activeNetwork) { "The phone has no active network" }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+        // As the process starts, the app has registered none yet.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
     }
 
     /** The phone has Bluetooth LE, and its adapter is on (the radio is standin.devices.PhoneBluetooth's). */
